When a step's result does not match what the kind expects, nothing tells the caller. A null result or an object of the wrong type makes the cast or the first method call in zzb throw. The exception escapes the callback, and callback.zzh and callback.zzf are never called, so the operation can wait forever. Such a result should be reported through callback.zzh as a failed Status, like any other failure, and the message should say which type was expected and what arrived. Correct results must keep working exactly as they do now.

Each branch of zzb starts by casting obj to the one type it knows how to read. Kind 0 casts to zzxj, kind 1 to zzvz, kind 2 to zzwq and kind 3 to zzwd. Every other value falls to the default branch, which casts to zzxs. There is no check before the casts. A result of the wrong type throws ClassCastException on the first line of the branch. A null result passes the cast and then throws NullPointerException on the first call, such as tokenResponse.zzd() or accountInfo.zzm(). In both cases the exception leaves zzb, and the zzts callback never gets zzf or zzh.

The pairing of kind and result type is the whole contract of this class. A mismatch is a failure of the step, and this class already has a way to report step failures: zza turns a message into a Status and passes it to callback.zzh. A bad result should go the same way, so the caller learns of it through the channel it already listens on.

I plan to decide the expected type from the kind before anything is read. A small private method will return zzxj.class, zzvz.class, zzwq.class, zzwd.class or zzxs.class, in the same order as the switch in zzb, including the default. At the top of zzb I call Class.isInstance on obj. If the check fails, I build a Status with CommonStatusCodes.INTERNAL_ERROR and a message naming the kind, the expected class and the class that arrived, or "null". I pass that to callback.zzh and return. isInstance returns false for null, so the null case needs no separate test.

I considered two other approaches. The first wraps the whole switch in a try/catch for ClassCastException. That would not catch the null case. It would also catch exceptions thrown inside zzrx.zzc, zzrx.zzd and zzrx.zze, which receive this same instance and may fail for their own reasons. Those would then be reported as bad results. Checking up front leaves the follow-up calls and their behaviour untouched. The second approach rejects unknown kinds in the constructor. But kind is not the problem here: any value outside 0 to 3 is meant to reach the zzxs branch, and callers may rely on that. I keep that mapping, and the helper's default returns zzxs.class to match.

Two examples. First, kind 0 with a zzvz result. Today the cast `(zzxj) obj` throws ClassCastException and the callback hears nothing. With the check, callback.zzh receives a Status with code INTERNAL_ERROR and the message "Unexpected result for kind 0: expected " followed by the zzxj class name, ", got ", and the zzvz class name. Second, a kind of 4 with a null result. Today the cast succeeds and accountInfo.zzm() throws NullPointerException. With the check, zzh receives the same kind of Status, ending in "got null", and zzrx.zzd is never called.

For results of the right type nothing changes. The check passes and the existing switch runs the same branches with the same arguments, including the two zzqe results sent to zzf. Subclasses of the expected types also pass isInstance, as they would pass the cast. zza is left as it is. The Status message is built only in this class and is not stored or sent elsewhere as a format, so its wording is free.

The new code needs an import of CommonStatusCodes from the same package as Status, which the file already uses. Two comments become incomplete and need updating. The file header says only a failure becomes a Status for callback.zzh; it should also mention a null or wrongly typed result. The javadoc on kind says the default branch expects a zzxs; it should add that a result of another type, or null, is reported through callback.zzh and not read.

A test should build an instance for each kind, pass a result of a different type and then null, and check three things: callback.zzh receives one Status with INTERNAL_ERROR, zzf is never called, and no zzrx call is made. A second test should pass a correctly typed result for kinds 0 to 3 and for an out-of-range kind such as 7. It should check that the existing branch still runs, which pins the default mapping to zzxs.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of one step, with the kind fixed at construction deciding how a result is
- * read. A failure becomes a Status reported to callback.zzh. A result is either reported to
+ * read. A failure becomes a Status reported to callback.zzh, and so does a result that is null or
+ * not of the type the kind expects. Any other result is either reported to
  * callback.zzf as a zzqe or starts a follow-up zzrx call, which receives this same instance along
  * with the helper and callback.
  */
 package app.core;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzqe;
 import com.google.android.gms.internal.firebase_auth_api.zzrx;
@@ -23,7 +25,8 @@
 public final class AuthCallback3 implements zzuy {
     /**
      * Selects the branch in zzb; any value other than 0 to 3 falls to the default branch, which
-     * expects a zzxs.
+     * expects a zzxs. A result of another type, or null, is reported through callback.zzh instead
+     * of being read.
      */
     public final int kind;
     public final zzrx helper;
@@ -62,8 +65,33 @@
         }
     }
 
+    /** The result type zzb can read for this kind; the default matches the default branch. */
+    private Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 0:
+                return zzxj.class;
+            case 1:
+                return zzvz.class;
+            case 2:
+                return zzwq.class;
+            case 3:
+                return zzwd.class;
+            default:
+                return zzxs.class;
+        }
+    }
+
     @Override
     public final void zzb(Object obj) {
+        Class<?> expected = expectedResultType();
+        // A result the kind cannot read would otherwise throw out of the cast or the first call on
+        // it, and the callback would never hear about this step.
+        if (!expected.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected result for kind " + this.kind + ": expected " + expected.getName() + ", got " + found);
+            callback.zzh(status);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 zzxj tokenResponse = (zzxj) obj;
